The live bean keeps its push status and pull addresses as raw strings, so every screen that uses it has to know the codes by heart and decide for itself which address to play. Today that means literal "1" and "3" comparisons and a hard requirement that the flv address is present. The bean should answer these questions itself. It should say which push state a broadcast is in and whether that code is one it recognises. It should also pick a playable pull address in a sensible fallback order. The stored fields and their serialized shape must stay as they are.

The bean is a plain holder. push_status is a string, and four public constants spell out its codes: "0" waiting, "1" live, "2" interrupted, "3" ended. The constants carry a comment telling callers to compare with equals. The nested Pull class holds four address strings, rtmp, flv, hls and udp, and offers nothing beyond getters and setters. Everything that gives those strings meaning lives outside the class.

The program shows what that costs. The live screen compares push_status against the bare literals "3" and "1" instead of the constants. It also normalises a null status to "" before a switch. Its check for something to play is whether getPull() is non-null and getFlv() is non-empty, then it reads getFlv() again. So the code meanings are copied into callers, and the playback decision is tied to one protocol even though the bean often carries three others. If a record has an empty flv but a usable hls address, the screen gives up.

I want the bean to answer two questions. Which push state is this broadcast in? Which pull address should be played? Both belong here because both are read straight from this class's own fields and constants, and nothing else in the program owns those codes.

For the push state I add four instance queries, isPushWaiting, isPushLive, isPushInterrupted and isPushEnded. Each compares its constant with push_status through equals, with the constant on the left so a null status never throws. I also add a static isKnownPushStatus(String) that walks a private array of the four codes, plus an instance hasKnownPushStatus() that applies it to push_status. I considered turning the codes into an enum and storing that instead. That would change the field's type, break getPush_status()/setPush_status callers that switch on strings, and change the serialized form. The string field stays. The queries sit on top of it.

Null and unknown codes need a clear rule. With push_status null, all four queries return false and hasKnownPushStatus() is false. That matches how the existing caller reads it: !"3".equals(null) is true, so it treats a null status as not ended, and isPushEnded() is false too. The same holds for the "" the screen writes in, and for an unexpected code such as "5". None of them counts as live or ended, and hasKnownPushStatus() lets a caller tell that apart from a real code. I don't trim the value. The existing constants comment insists on exact string equality, and quietly accepting " 1" would be a new rule nobody asked for.

For playback, Pull gets getUrl(String protocol), which maps a protocol name to its field. It is backed by four new public constants, PROTOCOL_RTMP, PROTOCOL_FLV, PROTOCOL_HLS and PROTOCOL_UDP, holding "rtmp", "flv", "hls" and "udp". Any other name, null included, returns null. I chose string names over four extra boolean helpers because they let a caller state an order. getFirstUrl(String... protocols) walks the names in order and returns the first address that is non-null and non-empty. A null array returns null, and unknown names are skipped. hasUrl(protocol) and hasAnyUrl() round this out for callers that only need to know whether an address exists.

On top of that sits a default: Pull.getPlayUrl() uses a private order of flv, then hls, then rtmp. flv goes first because it is what playback has always used, so a record that plays today plays the same address afterwards. udp is left out of the default because nothing in the program plays it. A caller who wants it can still name it through getFirstUrl. LiveBean.getPlayUrl() forwards to the pull and returns null when pull is null, which removes the null check from the caller. canPlay() combines the two answers: it is true only when isPushLive() holds and getPlayUrl() finds an address.

Emptiness needs one definition. The class has no dependency on the platform's text utilities and I don't want to add one to a serializable bean, so a private static hasText checks for non-null and non-zero length. Whitespace counts as text. That deliberately matches TextUtils.isEmpty, which the screen uses today, so " " is treated the same way on both sides. Because Pull is nested inside LiveBean, it can call this private static helper and read the outer constants directly. No extra wiring is needed, and Pull stays non-static so existing bean.new Pull() construction still compiles.

Two examples make the difference concrete. Take push_status "1" and a Pull with flv "" and hls "a.m3u8". Today the screen's guard sees an empty flv and stops, and nothing in the bean offers an alternative. With the new lines, isPushLive() is true, getPlayUrl() skips the empty flv and returns "a.m3u8", and canPlay() is true. Now take push_status "3" with flv "b.flv". isPushEnded() is true, getPlayUrl() still returns "b.flv", and canPlay() is false because the broadcast is not live. That is the right split: the address exists, but nobody should start playing it.

Several comments become false or incomplete and have to be fixed. The header says nothing is parsed or checked. The fields still aren't, but the class now interprets push_status and chooses among addresses, so the header needs to say so. The constants comment should point to the queries as the equals-based way to compare. The comment on status and push_status should say the new queries also read only push_status. The comment on pull should note that the play helpers treat a null pull as having no address. The Pull class comment should mention lookup by protocol name.

Nothing existing changes behaviour. Every getter and setter, both toString methods, and the four status constants stay as they are. The new fields are all static, so no instance state is added and the serialized field set is unchanged. One caveat remains. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized beans are stored across app versions rather than passed between screens, which is probably how they are used, but it is worth checking before release.

Callers can adopt this gradually. The screen's "3".equals and "1".equals checks map directly to isPushEnded() and isPushLive(), and its flv guard can become getPlayUrl() != null. That keeps flv-first behaviour while gaining the hls and rtmp fallback. Those call sites are left alone for now. They keep compiling and returning what they return today.

A test should fix the null and unknown cases: every query false and hasKnownPushStatus() false for null, "" and "5", and true for each of "0" to "3". For Pull it should check that getFirstUrl respects the given order, skips empty strings and unknown names, and returns null for a null array. It should check that getPlayUrl prefers flv over hls over rtmp and never returns udp. It should also check that canPlay() is false when live with no address and false when ended with an address.

@@ -1,8 +1,10 @@
 /*
  * Holds one live broadcast record as plain strings, plus a nested Pull holding strings named rtmp,
- * flv, hls and udp. Nothing is parsed or checked: ids, times and status codes stay as the strings
- * they were set to. The PUSH_STATUS constants give the string codes to compare push_status
- * against. Both classes implement Serializable and print their fields through toString.
+ * flv, hls and udp. The fields themselves are never parsed or checked: ids, times and status codes
+ * stay as the strings they were set to. On top of them the class answers two questions callers
+ * would otherwise spell out by hand: which push state the broadcast is in, compared against the
+ * PUSH_STATUS constants, and which pull address to play, picked from the non-empty ones in a fixed
+ * protocol order. Both classes implement Serializable and print their fields through toString.
  */
 package com.dorlenia.live.bean;
 
@@ -10,18 +12,37 @@
 
 public class LiveBean implements Serializable {
     /**
-     * The codes are strings, not ints, so compare them to getPush_status() with equals; == on
-     * strings checks identity and can fail for equal text built at runtime.
+     * The codes are strings, not ints, so compare them to getPush_status() with equals, or use
+     * the isPush queries, which do exactly that; == on strings checks identity and can fail for
+     * equal text built at runtime.
      */
     public static final String PUSH_STATUS_WAITING = "0";
     public static final String PUSH_STATUS_LIVE = "1";
     public static final String PUSH_STATUS_INTERRUPT = "2";
     public static final String PUSH_STATUS_END = "3";
+    /**
+     * Every push status code above, in the order 0 to 3.
+     */
+    private static final String[] PUSH_STATUS_CODES = {
+            PUSH_STATUS_WAITING, PUSH_STATUS_LIVE, PUSH_STATUS_INTERRUPT, PUSH_STATUS_END
+    };
+    /**
+     * Protocol names accepted by Pull.getUrl and Pull.getFirstUrl, one per address field of Pull.
+     */
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_FLV = "flv";
+    public static final String PROTOCOL_HLS = "hls";
+    public static final String PROTOCOL_UDP = "udp";
+    /**
+     * The order getPlayUrl tries the addresses in. flv comes first, as it is the address playback
+     * has always used; udp is left out on purpose.
+     */
+    private static final String[] PLAY_ORDER = {PROTOCOL_FLV, PROTOCOL_HLS, PROTOCOL_RTMP};
     private String id;
     private String cid;
     /**
-     * status and push_status are separate fields; the PUSH_STATUS constants describe only
-     * push_status.
+     * status and push_status are separate fields; the PUSH_STATUS constants and the isPush
+     * queries describe only push_status, and status is never interpreted.
      */
     private String  status;
     private String  push_status;//直播状态 0未开播 1正在直播 2中断中 3直播结束
@@ -37,7 +58,8 @@
     private String tit1;
     private String tit2;
     /**
-     * Null until set; getPull() hands back the stored instance itself.
+     * Null until set; getPull() hands back the stored instance itself. getPlayUrl() and canPlay()
+     * read it and treat null as having no address.
      */
     private Pull pull;
     private String  action_data;
@@ -45,6 +67,27 @@
     private String  content_type;
     private String img;
     private String float_img;
+
+    /**
+     * True when code equals one of the PUSH_STATUS constants. null, "" and any other text are
+     * unknown.
+     */
+    public static boolean isKnownPushStatus(String code) {
+        for (String known : PUSH_STATUS_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-null and non-empty; whitespace counts as text, so " " is kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Accessors store and return values with no validation or conversion, and unset fields read
      * null.
@@ -93,8 +136,50 @@
         return pull;
     }
 
+    /**
+     * The first non-empty address of pull in the order flv, hls, rtmp, or null when pull is null
+     * or holds none of those three. udp is never returned here.
+     */
+    public String getPlayUrl() {
+        return pull == null ? null : pull.getPlayUrl();
+    }
+
+    /**
+     * True only when push_status is PUSH_STATUS_LIVE and getPlayUrl() finds an address.
+     */
+    public boolean canPlay() {
+        return isPushLive() && getPlayUrl() != null;
+    }
+
     public String getPush_status() {
         return push_status;
+    }
+
+    /**
+     * Each of these compares push_status with one PUSH_STATUS constant through equals, so an unset
+     * or unknown code makes all four false.
+     */
+    public boolean isPushWaiting() {
+        return PUSH_STATUS_WAITING.equals(push_status);
+    }
+
+    public boolean isPushLive() {
+        return PUSH_STATUS_LIVE.equals(push_status);
+    }
+
+    public boolean isPushInterrupted() {
+        return PUSH_STATUS_INTERRUPT.equals(push_status);
+    }
+
+    public boolean isPushEnded() {
+        return PUSH_STATUS_END.equals(push_status);
+    }
+
+    /**
+     * True when push_status holds one of the four PUSH_STATUS codes.
+     */
+    public boolean hasKnownPushStatus() {
+        return isKnownPushStatus(push_status);
     }
 
     public String getStart_time() {
@@ -204,7 +289,8 @@
     /**
      * A non-static inner class: each Pull keeps a reference to an enclosing LiveBean, so code must
      * create it as bean.new Pull(), and Java serialization writes that enclosing bean along with
-     * the Pull.
+     * the Pull. Besides the four accessors it looks up an address by PROTOCOL name and picks the
+     * first non-empty one in a given order.
      */
     public class Pull implements Serializable{
 
@@ -213,6 +299,33 @@
         private String hls;
         private String udp;
 
+        /**
+         * The stored address for one of the PROTOCOL names, compared with equals; any other
+         * name, null included, gives null. The value comes back as set, empty or not.
+         */
+        public String getUrl(String protocol) {
+            if (PROTOCOL_RTMP.equals(protocol)) {
+                return rtmp;
+            }
+            if (PROTOCOL_FLV.equals(protocol)) {
+                return flv;
+            }
+            if (PROTOCOL_HLS.equals(protocol)) {
+                return hls;
+            }
+            if (PROTOCOL_UDP.equals(protocol)) {
+                return udp;
+            }
+            return null;
+        }
+
+        /**
+         * True when the address for protocol is set and not empty.
+         */
+        public boolean hasUrl(String protocol) {
+            return hasText(getUrl(protocol));
+        }
+
         public String getFlv() {
             return flv;
         }
@@ -243,6 +356,37 @@
 
         public void setUdp(String udp) {
             this.udp = udp;
+        }
+
+        /**
+         * True when at least one of the four addresses is set and not empty.
+         */
+        public boolean hasAnyUrl() {
+            return hasText(rtmp) || hasText(flv) || hasText(hls) || hasText(udp);
+        }
+
+        /**
+         * Walks protocols in the given order and returns the first non-empty address, or null
+         * when none matches. Unknown names are skipped; a null array gives null.
+         */
+        public String getFirstUrl(String... protocols) {
+            if (protocols == null) {
+                return null;
+            }
+            for (String protocol : protocols) {
+                String url = getUrl(protocol);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getFirstUrl with the order flv, hls, rtmp.
+         */
+        public String getPlayUrl() {
+            return getFirstUrl(PLAY_ORDER);
         }
 
         /**
